The grade and subject chosen on the points store page are lost whenever the system recreates the page, for example on rotation or when a backgrounded screen is brought back. The page falls back to the login user's grade with no subject, so the user has to pick again to get back to the goods they were browsing. The chosen filters and the grade label should survive recreation.

The page keeps its filters in plain fields: `grade` and `subjectId` start as empty strings, and `initViews` assigns `gradeId` and `grade` from `userService.loginUser`. The picker callback replaces these values later, but nothing writes them to the saved state. When Android destroys the fragment and builds a new instance, the picked values disappear with the old object. `initViews` then fills in the login user's grade, and `subjectId` is back at its empty default.

Suppose the login user has grade id "7" and picks grade id "9" with subject "2". After a rotation, the present lines leave `gradeId` at "7" and `subjectId` at "", so the next request probably asks for a different set of goods from the one the user was looking at. With the new lines the old instance stores "9", "2" and the picked label, and the new instance ends up with those three values. A user who has never opened the picker gets "7" and an empty subject in both cases, because the stored values equal the defaults.

I save in `onSaveInstanceState` and restore in `onViewStateRestored`. The second callback runs after `onViewCreated`, so the restored values override what `initViews` has assigned, and it runs before `onResume`. The page's refresh is probably triggered from `onResume`, so its first request should already carry the restored filters; that order is worth checking. Passing the bundle into `initViews` would also work, but it would mix the login defaults with restore logic. The fragment arguments are a poorer place, because `newInstance` fills them with what the opener asks for, not with what the user does afterwards. Its signature stays as it is, so the tab code that calls `PointsFirstFragment.newInstance()` is unaffected.

`gradeId` has no value until `initViews` runs, and Android can ask a fragment for its state before its view has ever been created. Reading `gradeId` then would throw, so saving is guarded by `::gradeId.isInitialized`. On the way back, a bundle can exist without these keys, so I test for the grade id key and not only for a null bundle. An empty grade id is a legitimate value and is restored as an empty string. The label has to be set again as well, otherwise `gradeTv` could show the login user's grade above goods for another one. One consequence is that the restored filter wins even if the user's profile grade has changed in the meantime. I accept that, because the filter is what the user last had on this page.

A test should recreate the fragment after a pick and check that `gradeTv` shows the picked label and that the next request carries "9" and "2". A second case should start without saved state and confirm the login user's grade and an empty subject. A third should save state before the view exists and confirm that nothing throws. The comment on the grade fields also has to mention the restored values, since the picker is no longer the only thing that replaces the defaults.

@@ -76,7 +76,7 @@
     private var currentPage = 1
     /**
      * Grade filters start from the login user in initViews, with null read as an empty string, and
-     * are replaced by the grade picker callback.
+     * are replaced by the saved filters after a recreation and by the grade picker callback.
      */
     private var grade = ""
     private var subjectId: String = ""
@@ -108,6 +108,10 @@
     private var isSecondPage = false
 
     companion object {
+        // Saved-state keys for the goods filters.
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_GRADE = "state_grade"
 
         @JvmStatic
         fun newInstance(isFromStore: Boolean? = false) = PointsFirstFragment().apply {
@@ -331,6 +335,32 @@
         binding.toolbar.setNavigationBtn(if (isSecondPage) R.mipmap.ic_left_black_back else R.drawable.xml_bg_placeholder) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Stores the current filters for a recreated fragment. Before initViews has run, gradeId is
+     * unassigned and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gradeId.isInitialized) {
+            outState.putString(STATE_GRADE_ID, gradeId)
+            outState.putString(STATE_SUBJECT_ID, subjectId)
+            outState.putString(STATE_GRADE, grade)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and before onResume, so saved filters override the login user's
+     * defaults from initViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_ID)) return
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, "")
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "")
+        grade = savedInstanceState.getString(STATE_GRADE, "")
+        binding.gradeTv.text = grade
     }
 
     private fun initViews() {
